The employee DAO test only ever creates one department. Its cached reads by department are therefore never checked against a second one, and a cache that mixed departments up could go unnoticed. We want coverage showing that, with two departments in the database, asking for either one returns that department's own employee, both on the first read and on a repeated read. Rows set up for the test should also not be left behind when the setup itself fails halfway. The existing checks must all stay as they are.

The present test builds one department, puts ann, bob and cy in it, and asks the DAO for that department by name. Later it inserts dee and asks again, expecting the old answer of bob and ann. That pins down that the result is cached, but not what it is cached under. The department name is an argument of the call, and only one value of it is ever used here.

The gap matters because a cache entry stored without regard to the department would satisfy this sequence. The repeated call would get bob and ann back, which is exactly what the assertion wants. In real use the same mistake would hand one department's staff to whoever asks about another. A test about cached reads should be able to tell those two situations apart, and that takes a second department.

So I want a second test method with two departments, each holding one active employee: ann in the first and cy in the second. It reads both departments, then reads both again. The first round shows that an answer already held for one department is not given out for the other. The second round shows that the repeated answers, which should come from the cache, are still kept apart.

Take the names dept1a2b3c4d and dept5e6f7a8b as an example. The expected lists are dept1a2b3c4d-ann and dept5e6f7a8b-cy. If the cache ignored the department, the second read of the first round would return dept1a2b3c4d-ann where dept5e6f7a8b-cy is expected, and the test would fail there. With today's sequence, the same fault only ever sees a single name such as dept1a2b3c4d, so the repeated read still gives bob and ann and nothing fails.

I considered adding the second department to the existing method instead. That method already covers counts, ordering, inactive employees, lookups and stale reads, and a failure about mixed-up departments would be harder to recognise among them. A separate method brings one danger, though. The caches probably outlive a single test, because the Spring context is normally shared, and JUnit does not promise a useful order between methods. The existing test compares the employee count with a direct query, so an earlier call elsewhere that filled that cache could break it. For that reason the new test only reads by its own freshly generated department names and stays away from the reads that cover the whole table.

Two tests need the same kind of rows, so the insert statements belong in small helpers rather than being copied. One generates the unique department name, one inserts a department and one inserts an employee. The employee helper takes a short name and builds the stored one from it, so ann in dept1a2b3c4d is still stored as dept1a2b3c4d-ann, and it turns a boolean into the Yes or No that the Active column receives today. The values written for the existing test do not change: the department keeps priority 1, and ann, bob, cy and dee keep 2, 3, 1 and 4.

The setup has a weakness of its own that I want to fix along the way, since I am about to double the number of departments. The inserts currently run before the try begins. If the insert for bob fails, the department row and ann are already written and the finally block is never entered. Starting the try right after the name is chosen puts every insert under the cleanup. If the very first insert is the one that fails, the delete simply matches no row, which is harmless.

The cleanup deletes department rows only, and I keep it that way in both tests. The new one removes its two departments in a single statement, so there is no second delete that could be skipped because the first one threw. Whether the employee rows go too probably depends on a cascading foreign key, which still has to be checked in the schema. The generated names mean that any leftovers would not collide with a later run in any case.

I give the two departments different sort priorities, 1 and 2, so that the test does not assume equal values are allowed. The comment at the top of the class describes a single scenario, so it needs a sentence about the second. No existing assertion has to change, and no import is needed, because the new method gets by with what the class already uses.

@@ -2,6 +2,8 @@
  * Inserts a department and three employees with plain JDBC, then reads them back through the
  * employee and department DAOs. A fourth employee is added afterwards, and the DAOs must still
  * return their earlier results, so those reads are served from data cached on the first calls.
+ * A second test gives two departments an employee each and checks that repeated reads of one
+ * department never return the employees of the other.
  */
 package com.ralberex.persistence.dao.employees;
 
@@ -30,6 +32,21 @@
     @Autowired IDepartmentDAO departments;
     @Autowired @Qualifier("employeesPUDataSource") DataSource db;
 
+    // An eight-character UUID prefix keeps the department and employee names unique between runs.
+    private static String uniqueDepartment() {
+        return "dept" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static void insertDepartment(JdbcTemplate jdbc, String dept, int priority) {
+        jdbc.update("INSERT INTO departments (sort_priority, department) VALUES (?, ?)", priority, dept);
+    }
+
+    // The stored name is the department name, a dash and the given short name.
+    private static void insertEmployee(JdbcTemplate jdbc, String dept, String name, boolean active, int priority) {
+        jdbc.update("INSERT INTO employees (name, Dept, Active, sort_priority) VALUES (?, ?, ?, ?)",
+                dept + "-" + name, dept, active ? "Yes" : "No", priority);
+    }
+
     private static List<String> names(List<Employee> list) {
         return list.stream().map(Employee::getName).collect(Collectors.toList());
     }
@@ -37,16 +54,13 @@
     @Test
     public void employeesAndDepartmentsAreReadThroughTheCache() {
         JdbcTemplate jdbc = new JdbcTemplate(db);
-        // An eight-character UUID prefix keeps the department and employee names unique between
-        // runs.
-        String dept = "dept" + UUID.randomUUID().toString().substring(0, 8);
-        jdbc.update("INSERT INTO departments (sort_priority, department) VALUES (1, ?)", dept);
-        String insert = "INSERT INTO employees (name, Dept, Active, sort_priority) VALUES (?, ?, ?, ?)";
-        jdbc.update(insert, dept + "-ann", dept, "Yes", 2);
-        jdbc.update(insert, dept + "-bob", dept, "Yes", 3);
-        // cy is inactive and has the lowest sort priority.
-        jdbc.update(insert, dept + "-cy", dept, "No", 1);
+        String dept = uniqueDepartment();
         try {
+            insertDepartment(jdbc, dept, 1);
+            insertEmployee(jdbc, dept, "ann", true, 2);
+            insertEmployee(jdbc, dept, "bob", true, 3);
+            // cy is inactive and has the lowest sort priority.
+            insertEmployee(jdbc, dept, "cy", false, 1);
             long count = employees.countEmployees();
             assertEquals((long) jdbc.queryForObject("SELECT COUNT(*) FROM employees", Long.class), count);
             assertEquals(count, employees.findAllEmployees().size());
@@ -62,7 +76,7 @@
             assertTrue(all.stream().anyMatch(d -> d.getDepartment().equals(dept)));
 
             // Added directly through JDBC after the first reads, bypassing the DAOs.
-            jdbc.update(insert, dept + "-dee", dept, "Yes", 4);
+            insertEmployee(jdbc, dept, "dee", true, 4);
             // The unchanged name list, count and department list show that these calls returned
             // cached results and did not see dee.
             assertEquals(Arrays.asList(dept + "-bob", dept + "-ann"), names(employees.findEmployeesByDepartment(dept)));
@@ -73,4 +87,24 @@
             jdbc.update("DELETE FROM departments WHERE department = ?", dept);
         }
     }
+
+    @Test
+    public void cachedReadsKeepDepartmentsApart() {
+        JdbcTemplate jdbc = new JdbcTemplate(db);
+        String first = uniqueDepartment();
+        String second = uniqueDepartment();
+        try {
+            insertDepartment(jdbc, first, 1);
+            insertEmployee(jdbc, first, "ann", true, 1);
+            insertDepartment(jdbc, second, 2);
+            insertEmployee(jdbc, second, "cy", true, 2);
+            // The second round repeats both calls, so it covers answers held in the cache.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(Arrays.asList(first + "-ann"), names(employees.findEmployeesByDepartment(first)));
+                assertEquals(Arrays.asList(second + "-cy"), names(employees.findEmployeesByDepartment(second)));
+            }
+        } finally {
+            jdbc.update("DELETE FROM departments WHERE department IN (?, ?)", first, second);
+        }
+    }
 }
